Once WeChat or QQ authorisation completes on the account association screen, nothing shows that the openid is being bound until the server's message appears. Until the user data changes, the label also stays tappable, so an impatient user can start a second authorisation and send a second bind request for the same platform. We want the platform's label to look dimmed and ignore taps while its binding is running, then recover whether the binding succeeds or fails. Only one binding per platform should run at a time, and a further authorisation result arriving meanwhile is ignored. The other platform stays usable.

The gap sits between two events. `onComplete` receives the `UserInfo`, takes the stored user and calls `viewModel.bind` inside `safeLaunch`. The only feedback is `ToastUtils.showToast(response.msg)`, which runs after that call has returned. On a slow connection the user comes back from the authorisation page to a label that looks exactly as it did before the tap.

The label is not only silent in that interval, it is also live. The check in `authorize` is `if (!bound.isNullOrEmpty()) return`, and `bound` comes from the stored user, for example `user?.openidQQ`. That value can only become non-empty once the user has been updated, which probably happens after the server has accepted the binding. Until then the check lets a new tap through to `JShareInterface.getUserInfo`, and a second completion launches a second bind.

Take a user whose `openidWeiXin` is "" and a WeChat authorisation that returns the openid "oA1". Under the present lines `viewModel.bind(current, "oA1", 1)` starts, and a tap on the WeChat label one second later calls `authorize(Wechat.Name, "")`, which opens authorisation again. Under the new lines `Wechat.Name` is in `bindingPlatforms` by then, the label has an alpha of 0.5 and `isEnabled` is false, so the same tap does nothing. When the request ends, the name leaves the set, the alpha returns to 1 and the label accepts taps again.

I considered starting the busy state at the tap, so that it would cover the authorisation as well. That would rest on JShare always calling one of `onComplete`, `onError` or `onCancel`. If the user stays in the other app and no callback arrives, the label would remain disabled for as long as the screen lives. The binding phase has a clear end that this class controls, so I begin there. The cost is that two quick taps can still start two authorisations before the first one completes. For that case `bindAccount` returns early when `bindingPlatforms.add(platform)` is false, so the second result is dropped without a message if it arrives during the first binding.

A single boolean would be shorter than a set, but it would either block both labels or be cleared by whichever binding finished first. The two platforms can be bound independently today, and I want to keep that. A set of platform names gives each label its own state, and `showBinding` picks the label with the same rule that decides the code: WeChat gets its own label and code 1, and anything else gets the QQ label and code 2.

Failure matters as much as success here. If `viewModel.bind` throws, the label must not stay dimmed, so the removal and the redraw go into a `finally` block. I do not catch the exception, so `safeLaunch` still receives it and deals with it as it does now. For a QQ binding that fails with an exception, the code passed is still 2, no server message is shown by these lines, and the QQ label goes back to full alpha and is enabled for another try.

Threading needs some care, because `onComplete` will now lead to view changes and to writes to a plain mutable set. JShare may call back on a thread other than the main one, so I hand over to `bindAccount` through `runOnUiThread`. If the callback is already on the main thread, that call runs the block at once. The `finally` block also touches the label, which relies on `safeLaunch` resuming on the main thread. That is probably the case for an activity helper of this kind, but it should be confirmed in its definition.

Two small limits remain. The label is enabled again as soon as the bind call and its toast are done, and the updated user may reach the screen a moment later, so there can be a very short time in which an unbound-looking label is tappable. Recreating the activity starts with an empty `bindingPlatforms`, so a label looks normal again in the new instance. I accept both, since closing them would mean moving the state out of this class. `SettingActivity` opens the screen with a plain `Intent`, and nothing changes for it.

A test should hold the bind call open and check that the WeChat label is disabled with an alpha of 0.5 while the QQ label is still enabled with an alpha of 1. It should deliver a second WeChat completion in that state and expect only one bind call. It should then release the call, once with a response and once with an exception, and expect the label to be enabled at full alpha both times. After a successful release, the server's message should still be shown.

@@ -2,7 +2,7 @@
  * Collects the current user from the view model, keeps the latest one in a field and redraws both
  * binding labels on every emission. A tap starts JShare authorisation only when that platform's
  * openid is empty. On completion, the returned openid is bound to the stored user and the server's
- * message is shown.
+ * message is shown. While a binding is running, that platform's label is dimmed and ignores taps.
  */
 package com.torbenix.module_user.ui.accountassociation
 
@@ -29,6 +29,9 @@
      */
     private var user: User? = null
 
+    /** Names of the platforms whose binding is running. Only used on the UI thread. */
+    private val bindingPlatforms = mutableSetOf<String>()
+
     override fun getLayoutId() = R.layout.activity_account_association
 
     override fun initView() {}
@@ -48,11 +51,39 @@
         findViewById<TextView>(id).setText(if (openId.isNullOrEmpty()) R.string.account_unbound else R.string.account_bound)
     }
 
+    /** Dims and disables the platform's label while its binding is running, and restores it after. */
+    private fun showBinding(platform: String) {
+        val running = platform in bindingPlatforms
+        val id = if (platform == Wechat.Name) R.id.tv_wx_state else R.id.tv_qq_state
+        findViewById<TextView>(id).apply {
+            isEnabled = !running
+            alpha = if (running) BINDING_ALPHA else 1f
+        }
+    }
+
     override fun bindListener() {
         // The openid is read when the label is tapped, so it reflects the latest emission at that
         // moment.
         findViewById<TextView>(R.id.tv_wx_state).setOnClickListener { authorize(Wechat.Name, user?.openidWeiXin) }
         findViewById<TextView>(R.id.tv_qq_state).setOnClickListener { authorize(QQ.Name, user?.openidQQ) }
+    }
+
+    private fun bindAccount(platform: String, current: User, info: UserInfo) {
+        // Two quick taps can both be authorised; only the first result is bound while it is running.
+        if (!bindingPlatforms.add(platform)) return
+        showBinding(platform)
+        safeLaunch {
+            try {
+                // The platform name decides the code: WeChat gives 1 and any other platform
+                // gives 2.
+                val response = viewModel.bind(current, info.openid, if (platform == Wechat.Name) 1 else 2)
+                ToastUtils.showToast(response.msg)
+            } finally {
+                // A failed binding must leave the label usable for another try.
+                bindingPlatforms.remove(platform)
+                showBinding(platform)
+            }
+        }
     }
 
     private fun authorize(platform: String, bound: String?) {
@@ -62,12 +93,8 @@
                 // A response that is not a UserInfo ends the flow with no message.
                 val info = data as? UserInfo ?: return
                 val current = user ?: return
-                safeLaunch {
-                    // The platform name decides the code: WeChat gives 1 and any other platform
-                    // gives 2.
-                    val response = viewModel.bind(current, info.openid, if (platform.name == Wechat.Name) 1 else 2)
-                    ToastUtils.showToast(response.msg)
-                }
+                // The label is redrawn, so this moves to the UI thread first.
+                runOnUiThread { bindAccount(platform.name, current, info) }
             }
 
             override fun onError(platform: Platform, action: Int, errorCode: Int, error: Throwable?) {
@@ -80,4 +107,9 @@
             override fun onCancel(platform: Platform, action: Int) {}
         })
     }
+
+    private companion object {
+        /** Opacity of a label while its binding is running. */
+        const val BINDING_ALPHA = 0.5f
+    }
 }
